Search highlighting in the title-and-description list row is incomplete. Only the title is highlighted, and only when it contains the whole search text exactly as typed. A query of several words, such as "oil price", highlights nothing in a title that reads "price of oil falls". The description is never highlighted, even when it is the only place the search words appear. A query made only of spaces is still handed to the highlighter. Search results should highlight every distinct word of the query in both the title and the description, so users can see why a result matched.

Today `updateView` highlights only the title, and only when the inherited `mKeyword` is not empty. In that case it calls `TextHighlightUtil.matcherSearchContent(data.getTitle(), new String[]{mKeyword})`. The highlighter takes an array of keywords, but the whole keyword string goes in as a single element. The description branch calls `descrip.setText(data.getDescribe())` with the raw string and never looks at `mKeyword`. The header comment matches this: it says only the title is highlighted for the inherited `mKeyword`.

This falls short in three ways. A multi-word query is treated as one phrase, so a title is highlighted only if it contains that exact phrase. The description is plain text in search results, even though it is the longer text and the more likely place for a match. The emptiness check is `TextUtils.isEmpty(mKeyword)`, so a keyword of only whitespace gets past it and is passed to the highlighter as it is.

I want one rule for both text views: split the keyword on whitespace and highlight each distinct word. I will put this in a private `highlight(String)` method that returns a `CharSequence`. It returns the plain text when there are no words, and otherwise returns the `SpannableStringBuilder` from `matcherSearchContent` with the word array. The title branch and the non-empty description branch both call it. The splitting goes in a static `splitKeyword` helper. It trims the keyword, splits on `\\s+`, and drops repeated words, so the highlighter never gets the same word twice. The highlighter probably handles repeated or overlapping keywords poorly, and sending duplicates gains nothing anyway.

I considered leaving the title code as it is and copying the same inline `if (!TextUtils.isEmpty(mKeyword))` block into the description branch. That would keep two copies of the same decision, and they could easily drift apart. The multi-word problem would also remain in both places. The method the file already uses accepts an array, which suggests it was built for several keywords. Building that array properly in one place is the natural fix. I also considered doing the splitting in the adapters that set `mKeyword`. But three adapters create this holder, and the highlighting decision belongs to the code that renders the text, so I keep it here.

The edge cases are these. With a null or empty `mKeyword`, `splitKeyword` returns an empty array and `highlight` returns the text unchanged. That matches what the title gets today, so ordinary list screens look the same. With a keyword of only whitespace, the trimmed string is empty, so there are no words and the text is plain. Before, such a keyword reached the highlighter. With leading or trailing spaces, for example " oil ", the result is just "oil". Before, the spaces were part of the pattern and most likely prevented any match.

The description still has its empty branch, `descrip.setText("")`, which clears the text on a recycled holder. That behaviour has to stay, so only the non-empty branch changes. The title keeps its existing guard: a null or empty title still leaves the view untouched, exactly as now. I am not changing the read colours. `initColor` and `initDesColor` run after the text is set, as before. They most likely set the text colour of the whole view, and the highlight spans sit on top of that.

Here is a concrete example. Take `mKeyword` = "oil price" and the title "price of oil falls". Today the highlighter gets ["oil price"], which does not occur in the title, so nothing is highlighted. With the new code it gets ["oil", "price"], and both words are highlighted. Now take the description "Analysts expect oil to recover". Today it is shown plain. With the new code "oil" is highlighted in it. A keyword of "oil oil" becomes ["oil"] after de-duplication.

`ContentTextView` most likely extends `TextView`, so it should accept the `CharSequence` that `highlight` returns. `title.setText(titleSB)` already passes a `SpannableStringBuilder` to `TitleTextView` in the same way. I still need to confirm that `ContentTextView` does not override `setText` in a way that drops spans. I also still need to check whether `matcherSearchContent` treats its keywords as regular expressions. Splitting on whitespace does not make that risk worse than it is today, since the whole keyword already goes in unescaped.

The new code needs `java.util.ArrayList` and `java.util.List` for the de-duplication, so I add those imports. The header comment has to change too, because it would otherwise still say that only the title is highlighted for `mKeyword`. The comment above the description branch gets one more sentence saying the non-empty description is highlighted like the title.

A test should pin down several things. `splitKeyword` returns an empty array for null, "" and "   ". It returns ["oil", "price"] for "  oil   price ". It drops duplicates while keeping first-seen order. `highlight` returns the same string instance when there is no keyword. A binding test with a keyword set should find spans in both the title and the description text. A test for an empty description should still find an empty description after a recycled bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row with a title, a description and one of three bottom bars. Its @BindView fields
  * are filled by NewsTypeTitleDescriptionViewHolder_ViewBinding. updateView sets the selection
- * mark, the title (highlighted for the inherited mKeyword), the description, the click handling,
- * the read colors and the bottom bar from the item's content type and author name.
+ * mark, the title and the description (both highlighted for every distinct whitespace-separated
+ * word of the inherited mKeyword), the click handling, the read colors and the bottom bar from
+ * the item's content type and author name.
  */
 package cn.mitano.newsdigest.ui.viewholder;
 
@@ -28,6 +29,9 @@
 import cn.mitano.newsdigest.ui.view.SpecialistBottomView;
 import cn.mitano.newsdigest.ui.view.TimeSourceView;
 import cn.mitano.newsdigest.ui.view.TitleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标题和描述模式
@@ -67,16 +71,12 @@
             check.setImageResource(R.drawable.user_collect_circle);
         }
         if (!TextUtils.isEmpty(data.getTitle())) {
-            if (!TextUtils.isEmpty(mKeyword)) {
-                SpannableStringBuilder titleSB = TextHighlightUtil.matcherSearchContent(data.getTitle(), new String[]{mKeyword});
-                title.setText(titleSB);
-            } else {
-                title.setText(data.getTitle());
-            }
+            title.setText(highlight(data.getTitle()));
         }
-        // An empty description clears the previous text on a recycled holder.
+        // An empty description clears the previous text on a recycled holder. A non-empty one is
+        // highlighted for the search words like the title.
         if (!TextUtils.isEmpty(data.getDescribe())) {
-            descrip.setText(data.getDescribe());
+            descrip.setText(highlight(data.getDescribe()));
         } else {
             descrip.setText("");
         }
@@ -131,4 +131,36 @@
         }
     }
 
+    /**
+     * 按搜索关键词高亮文本，关键词按空白拆分，每个词分别高亮
+     */
+    private CharSequence highlight(String text) {
+        String[] words = splitKeyword(mKeyword);
+        if (words.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder sb = TextHighlightUtil.matcherSearchContent(text, words);
+        return sb;
+    }
+
+    /**
+     * 拆分关键词，去掉首尾空白和重复的词
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<String>();
+        for (String part : trimmed.split("\\s+")) {
+            if (!words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
 }
